Every request the task server puts on the configured queue is sent with the JMS defaults: it never expires and always has the same priority. If the consumer is down for a while, old requests pile up and are all processed once it comes back, even when they are long out of date. Urgent requests also cannot go ahead of routine ones. Callers need a way to set, once on the shared producer, how long a request stays valid and what priority it carries. Invalid values must be rejected. Existing callers must keep today's behaviour.

Producer holds one shared instance that TaskMain.produce uses for every request. TaskMain gets it through instance(), calls run() to open a fresh connection, session and MessageProducer, and passes session and messageProducer back into sendMessage. It then commits and closes the connection. sendMessage builds an empty BytesMessage and carries everything in string and object properties. It ends with messageProducer.send(message), which uses whatever delivery settings the producer has. run() never configures the producer it creates, so every message gets the JMS defaults: persistent delivery, default priority and no expiry. Nothing in the class lets a caller change priority or expiry.

That is the gap. A request stays on the queue until something consumes it, no matter how stale it is. No request can be marked more urgent than another. Both are properties of the message send, and this class owns the send, so they belong here rather than in TaskMain.

One way the code suggests is to call setTimeToLive and setPriority on messageProducer inside run(). But sendMessage takes its MessageProducer as a parameter and only uses what it is given. It would then depend on the caller having passed the producer that run() configured. Instead I pass the values explicitly at the send, using the four-argument send(message, deliveryMode, priority, timeToLive) on MessageProducer. I keep delivery mode as it is today by reading messageProducer.getDeliveryMode(). The chosen expiry and priority then hold for any producer handed to sendMessage. A change made between run() and sendMessage also takes effect at once.

The settings live on the singleton as two private fields with a setter and a getter each. Because the instance is reused across runs, a value set once at startup applies to every later request. That fits how TaskMain uses it. Their initial values are Message.DEFAULT_TIME_TO_LIVE and Message.DEFAULT_PRIORITY, which needs an import of javax.jms.Message. I mark the fields volatile. TaskMain.produce is synchronized, but a setter could be called from another thread outside that lock, and the send should see the latest value.

Existing callers must behave exactly as before. A freshly created producer has default priority and zero time-to-live. Sending with Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE is therefore the same as the plain send(message) it replaces. Take titlelist ["C1", "K9", "C0"] with a small valuemap and no settings touched. Today the message goes out with the producer's default priority and no expiry. With the new lines it goes out with the same priority, no expiry and the same three string properties. The only difference is which overload of send is called.

The setters validate their input. Per JMS, priority must lie from 0 to 9, so setPriority rejects anything outside that range with IllegalArgumentException and leaves the stored value untouched. Time-to-live is in milliseconds, and zero means never expire, so setTimeToLive accepts zero and rejects only negative values. Rejecting at the setter reports the mistake where it is made, instead of inside a later send on the task path. Example: after setTimeToLive(60000) and setPriority(7), the same titlelist produces a message with priority 7 that the broker may discard 60000 milliseconds after the send. setPriority(10) throws, and the priority stays at whatever it was before.

One edge case comes from the transacted session. The provider computes expiry at send time, but the broker only sees the message once session.commit runs. Time spent between send and commit therefore counts against the time-to-live. In TaskMain the commit follows the send directly, so this is negligible. I mention it in the field comment anyway so nobody sets a time-to-live shorter than the transaction may take. Delivery mode stays out of scope. Switching to non-persistent would change how the broker stores requests, and nothing here asks for it.

Several comments need updating. The class header describes the fields as referring only to the most recent run, which no longer covers the two new settings. I add a sentence saying that expiry and priority stay on the instance across runs and default to no expiry and normal priority. The comment at the send says that the configured values are used and that delivery mode is kept. No method signature changes: instance, run, sendMessage and the public fields TaskMain uses stay the same, so its lines compile and behave as before.

A test should check three things. First, with nothing configured, a sent message reports default priority and zero expiration. Second, after setting a time-to-live and priority, the received message carries that priority and a non-zero expiration roughly send time plus the time-to-live. Third, setPriority(-1), setPriority(10) and setTimeToLive(-1) throw IllegalArgumentException without changing the values the getters return, while setTimeToLive(0) is accepted. A check that delivery mode is still persistent by default would guard the getDeliveryMode pass-through.

@@ -2,7 +2,9 @@
  * Holds one shared connection, session and message producer for sending requests to the configured
  * queue. TaskMain.produce gets the instance, calls run to open fresh objects, sends through
  * sendMessage using the public fields, commits, and closes the connection. Each run overwrites the
- * fields, so they refer to the most recent call.
+ * fields, so they refer to the most recent call. The expiry and priority set on the instance are kept
+ * across runs and apply to every message sent through sendMessage; by default messages never expire
+ * and carry the JMS default priority.
  */
 package com.zenromex.cbpay.taskserv;
 
@@ -17,6 +19,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -29,6 +32,13 @@
     public Connection connection = null;
     public Session session;
     public MessageProducer messageProducer;
+    
+    /**
+     * Expiry in milliseconds and priority used for every send; kept across runs. The expiry is
+     * counted from the send, so time spent before session.commit uses part of it.
+     */
+    private volatile long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+    private volatile int priority = Message.DEFAULT_PRIORITY;
     
     /**
      * Created on the first instance() call and reused afterwards; the only shown caller is
@@ -44,6 +54,41 @@
         }
         
         return producer;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a sent request stays on the queue before the broker may drop
+     * it. Zero means the request never expires, which is the default.
+     */
+    public void setTimeToLive(long timeToLive)
+    {
+        if(timeToLive < 0)
+        {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+    
+    public long getTimeToLive()
+    {
+        return timeToLive;
+    }
+    
+    /**
+     * Sets the JMS priority of sent requests, from 0 (lowest) to 9 (highest); the default is 4.
+     */
+    public void setPriority(int priority)
+    {
+        if(priority < 0 || priority > 9)
+        {
+            throw new IllegalArgumentException("priority must be between 0 and 9: " + priority);
+        }
+        this.priority = priority;
+    }
+    
+    public int getPriority()
+    {
+        return priority;
     }
     
     /**
@@ -80,7 +125,8 @@
         String sendMsg = "";
         message.writeBytes(sendMsg.getBytes());  
         
-            messageProducer.send(message);  
+            // Delivery mode stays as the producer has it; expiry and priority come from this instance.
+            messageProducer.send(message, messageProducer.getDeliveryMode(), priority, timeToLive);  
       
     }  
 }
